The password reset form gives misleading feedback about the confirmation field and leaves old feedback on screen. If the first email is fine and the confirmation is blank or malformed, the user is told only that the two do not match, although the form has more precise errors for both cases. An error on either field, or the message from a rejected request, can also outlive the input it was about and still show during the next attempt. Each submission should report only its own problems, with the most specific error on the field that caused it.

The confirmation branch of validateInputs has two faults that hide each other. Its format check reads StringUtils.isValidEmail(email), which is the first field's text, not confirmedEmail. That branch is only entered when isDataPass is still true, so email has already passed the same check a few lines above. The format error on the confirmation field is therefore dead code: it can never be set, whatever the user types there.

The second fault is the comparison after it. It is a separate if, not a continuation of the chain, so it runs even when the confirmation has just been found empty. An empty confirmation can never equal a non-empty email, so setError is called twice on the same field and the second call wins. The user sees selledor_tstring00001822, and selledor_tstring00000464 is overwritten before it is ever drawn.

Take a well-formed address in the first field and "" in the confirmation. Today the field ends up with selledor_tstring00001822; with the new code validateEmail sets selledor_tstring00000464, returns false, and the comparison is skipped. Now take "ann@" as the confirmation. Today neither the empty check nor the format check fires, and again only the mismatch error appears. With the new code the confirmation's own text goes to isValidEmail, which should reject an address with no domain, so the field carries selledor_tstring00000465. In both cases the form was already refusing to submit; what changes is the explanation.

The smallest repair would be to swap the variable in that one call and turn the last if into an else if. It would work, but the wrong variable got there because the same two checks are written out twice with different names. I prefer a single validateEmail that takes the field and reads its text itself, so there is no second variable to mix up. validateInputs then reads as its rule: first field, then confirmation, then equality. I keep the isDataPass flag and the order, so a bad first field still stops the confirmation from being judged at all.

The equality check stays in validateInputs, because it is the only rule that needs both fields. It now depends on isDataPass, which by then means both texts are non-empty and well formed. Two well-formed but different addresses still get selledor_tstring00001822 on the confirmation field, and two equal ones still pass. The comparison remains exact, so a difference in case or a trailing space is not forgiven any more than before; loosening that would be a separate decision.

The stale feedback has a different cause: validateInputs only ever sets errors and never clears one. The platform drops a field's error when the user types into that same field, which covers the simple case. It does not cover a mismatch repaired from the other side. If the typo was in the first email and the user corrects it there, the confirmation keeps its mismatch error even though both texts are now equal, and the request goes out with that error still attached to the field.

The inline message has the same weakness. onForgetLoginPasswordResponseError sets the text of messageTextView and makes it visible so that the user can edit the email and submit again, but nothing in submitRequest takes it away. The rejection of the previous address is then still on screen while the next one is being sent, and it can sit beside a new field error or a service error as if it belonged to that attempt.

I therefore clear all three pieces of feedback at one point, at the start of submitRequest and before validation. Doing it after validation would wipe the errors that validation has just set, and doing it only on the successful path would leave the old server message next to a fresh field error. I considered a text watcher on each field that clears errors as the user types, but that adds listeners and state for something that only needs to be right when a submission happens. With clearFeedback in submitRequest, every way of submitting that goes through it gets the same treatment.

For the message I use View.GONE. The callback has to make the view visible explicitly, so it is probably hidden in the layout to begin with, but whether it starts as gone or invisible still has to be checked there. If it is invisible, the only difference is whether its space is reserved after a failed attempt. I leave the old text in the view, since the callback sets the text again before showing it.

The login tests already build this activity through Robolectric, so the behaviour can be pinned down there. One test should leave the confirmation empty and another should make it malformed, each expecting the specific error and not the mismatch. A third should cause a mismatch, correct the first field only, submit, and expect no error on the confirmation. A last one should deliver a response error, submit again, and expect the message view to be hidden. Any existing assertion that expects the mismatch text for a blank confirmation would need to follow the new result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a login-password reset by typing an email twice. Pressing the submit view,
- * or the send action on either field, validates both fields, shows a progress dialog and starts
+ * or the send action on either field, clears the feedback of the previous attempt, validates both
+ * fields, shows a progress dialog and starts
  * ForgetLoginPasswordTask. One of the three response callbacks then hides the dialog and either
  * reports the error or finishes the screen. The activity also registers as a deep-link login
  * listener for its whole lifetime and closes itself if a deep-link login succeeds meanwhile.
@@ -79,45 +80,53 @@
      * field instead of throwing.
      */
     private boolean validateInputs(EditText emailEditText, EditText confirmEmailEditText) {
-        boolean isDataPass = true;
+        boolean isDataPass = validateEmail(emailEditText);
         String email = emailEditText.getText().toString();
         String confirmedEmail = confirmEmailEditText.getText().toString();
+
+        // The confirmation field is checked only after the first email is non-empty and well
+        // formed, so errors appear on the first field before the second.
+        if (isDataPass == true) {
+            isDataPass = validateEmail(confirmEmailEditText);
+        }
+
+        // The texts are compared only when both are well formed, so the mismatch error never
+        // replaces a more specific one on the confirmation field.
+        if (isDataPass == true && email.equals(confirmedEmail) == false) {
+            isDataPass = false;
+            confirmEmailEditText.setError(getString(R.string.selledor_tstring00001822));
+        }
+
+        return isDataPass;
+    }
+
+    /**
+     * Returns true only when the field holds a non-empty, well-formed email, and otherwise sets
+     * the matching error on that field.
+     */
+    private boolean validateEmail(EditText editText) {
+        String email = editText.getText().toString();
 
         // An empty email takes this branch alone, so the format check below runs only on non-empty
         // text.
         if (StringUtils.isEmpty(email) == true) {
-            isDataPass = false;
-            emailEditText.setError(getString(R.string.selledor_tstring00000464));
+            editText.setError(getString(R.string.selledor_tstring00000464));
+            return false;
         }
         else if (StringUtils.isValidEmail(email) == false) {
-            isDataPass = false;
-            emailEditText.setError(getString(R.string.selledor_tstring00000465));
-        }
-
-        // The confirmation field is checked only after the first email is non-empty and well
-        // formed, so errors appear on the first field before the second.
-        if (isDataPass == true) {
-            if (StringUtils.isEmpty(confirmedEmail) == true) {
-                isDataPass = false;
-                confirmEmailEditText.setError(getString(R.string.selledor_tstring00000464));
-            }
-            else if (StringUtils.isValidEmail(email) == false) {
-                isDataPass = false;
-                confirmEmailEditText.setError(getString(R.string.selledor_tstring00000465));
-            }
-
-            if (email.equals(confirmedEmail) == false) {
-                isDataPass = false;
-                confirmEmailEditText.setError(getString(R.string.selledor_tstring00001822));
-            }
-        }
-
-        return isDataPass;
+            editText.setError(getString(R.string.selledor_tstring00000465));
+            return false;
+        }
+
+        return true;
     }
 
     private void submitRequest() {
         EditText emailEditText = binding.emailEditText;
         EditText confirmEmailEditText = binding.checkEmailEditText;
+
+        // Must run before validation, which sets the errors of this attempt.
+        clearFeedback();
 
         // Returns before the keyboard or dialog is touched, leaving the field errors visible.
         if (validateInputs(emailEditText, confirmEmailEditText) == false) return;
@@ -132,6 +141,15 @@
     private void sendResetRequest(String email) {
         ForgetLoginPasswordTask task = new ForgetLoginPasswordTask(this, email);
         startTask(task);
+    }
+
+    /**
+     * Removes the field errors and the inline message left by the previous attempt.
+     */
+    private void clearFeedback() {
+        binding.emailEditText.setError(null);
+        binding.checkEmailEditText.setError(null);
+        binding.messageTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,7 +203,7 @@
     public void onForgetLoginPasswordResponseError(int responseStatus, String message) {
         hideLoadingDialog();
         // The message returned with the error is shown inline, and the screen stays open so the
-        // user can edit the email and submit again.
+        // user can edit the email and submit again. The next submission hides the message.
         binding.messageTextView.setText(message);
         binding.messageTextView.setVisibility(View.VISIBLE);
     }
